Looking up a single id in an APK costs far more reading and memory than the answer needs. Every lookup pulls in up to the last 65557 bytes of the file, even when the archive has no trailing comment, and then loads the entire id-value part of the signing block to return one value that may be a few bytes long. We want a lookup to cost roughly what the requested value costs, because this runs on devices where memory and I/O matter. Results must stay the same for every APK, including null for absent ids and malformed blocks.

The lookup in get has two halves. findApkSigningBlock finds the block and reads its pairs into a ByteBuffer, and findId walks that buffer for one id. Both halves read generously. The first allocates a tail buffer of up to EOCD_MIN_SIZE + 0xffff bytes, and later a second buffer of blockSize - 24 bytes holding every pair in the block. The value that comes back is copied out of that second buffer, and everything else is thrown away.

The waste follows from the shape of the data. Each pair carries its own length, so anything that does not match can be stepped over without its content ever being touched. findId already does exactly that inside the buffer, by computing next and jumping to it. The skipping comes too late to save anything, because readFully has already brought the skipped bytes into memory. The same stepping works on file positions, and then a pair that does not match costs only its twelve header bytes.

The tail has a similar problem. The end-of-central-directory record is 22 bytes long when the archive has no comment, and in that case it sits exactly at the end of the file. The backward scan tests that position first, yet it only gets to do so after the whole window has been read. Trying those last 22 bytes alone, before reading anything larger, answers the common case and asks the same first question the scan asks today.

That ordering is what keeps the result identical. Today the loop starts at maxScan - EOCD_MIN_SIZE and the first match wins. If the signature is at that position, the present code stops there, and so does the early probe. If it is not, the wide scan may begin one position earlier, since the last one has been ruled out. For a 1000-byte file that means 977 down to 0 instead of 978 down to 0. A file of exactly 22 bytes has nothing left to scan after the probe, so the loop body never runs and the answer is that there is no record.

I take a concrete archive to check the arithmetic: a file of 120000 bytes without a comment, the central directory at 100000, and a blockSize of 4096. The block then starts at 95896, its pairs at 95904, and its footer at 99976. Suppose the first pair has a length of 1500 and some other id, and the second has a length of 24 and the id 1903654775, which is the id c_2 passes to PayloadReader.getString.

Under the present lines this lookup reads a 65557-byte tail, a 24-byte footer and 4072 bytes of pairs, 69653 bytes in all. Inside the buffer, next comes to 1508 for the first pair, the second pair matches there, and 20 bytes are copied out. With the new approach, the probe reads 22 bytes and the footer 24. The first header is read at 95904, and the next position is 95904 + 8 + 1500 = 97412, which is the same place as buffer offset 1508. Its header matches, and the 20 value bytes are read from 97424. That is 90 bytes in total, and the returned array is the same.

An archive with a comment gets a smaller gain. If the file above ended in a 10-byte comment, the probe would normally fail to see the signature and the full window would still be read, so the cost is one extra read of 22 bytes. I could grow the window in stages instead, but that adds overlap handling at the chunk borders, and I do not think it earns its place. The saving on the pairs applies to these archives either way.

To walk the file I need the boundaries of the pairs rather than their contents. findApkSigningBlock returns a d_2 built from the buffer and blockStart, and get only takes block.a() from it. I prefer to split the method along its natural seam: one step gives the central directory offset, the next validates the footer and gives the position of the first pair. The end of the pairs is then simply the central directory offset minus the 24-byte footer, so plain long values are enough and no pair object is needed. Both steps use -1 for failure, which cannot clash with a real position. A missing record also falls through the existing check for offsets below 32.

The length check has to be restated carefully, because remaining() means something different once there is no buffer. After getLong, pairs.remaining() counts the bytes beyond the eight-byte length field. The equivalent on file positions is pairsEnd - position - 8, not pairsEnd - position. Leaving out the 8 would accept a length that runs up to eight bytes into the footer, and a damaged block that gives null today could return bytes from outside the pairs. The loop condition needs no such adjustment, since it is evaluated before the length is taken.

The upper limit on blockSize is worth a second look, since its stated reason is the allocation that goes away. Dropping it would make larger blocks start to produce values, and this work should not alter which files are accepted. It also still does something useful: a value length is bounded by the pairs region, so the limit is what makes the cast of len to int safe. I keep the condition and correct its comment to give that reason.

Failure behaviour stays where it is. Any IOException raised by the smaller reads propagates to the catch in get and becomes null, just as a short read does today. The pairs region ends where the footer begins, and the footer has already been read successfully by then, so stepping through the pairs does not introduce a new way to run off the end of an intact file. One tiny difference is that an unreadable spot inside a skipped value no longer spoils a lookup that never needed it.

The cost I accept is one seek and one small read per pair. A block stuffed with very many tiny pairs would need more separate reads than one bulk load. Signing blocks probably hold only a handful of pairs, some of them large, which is the case where skipping pays best. A buffered reader would soften the odd case, but it would bring back some of the over-reading this is meant to remove. The seek, allocate and readFully sequence now occurs for the probe, the tail, the footer, the headers and the value, so it belongs in a single little-endian read helper.

Tests should build small archives by hand and compare exact bytes. I want a match in the first pair and in a later one, an absent id, and the same archive with and without a comment. A pair whose length is 4 must still give an empty array rather than null. A block of size 24 has no pairs at all, so the start and the end coincide and the result is null.

The boundary of the length check deserves its own pair of cases: a last value that ends exactly at the footer must be returned, and one whose length is a single byte greater must give null. A damaged length ahead of the wanted pair must also still end the search with null. The saving itself is harder to assert through get, which takes a File, so I would rely on the structure of the code for that and let the tests pin down the results.

@@ -1,8 +1,9 @@
 /*
  * Finds the APK Signing Block in three steps. It locates the ZIP end-of-central-directory record
  * near the end of the file, reads the central directory offset from it, and checks the 24-byte
- * footer just before that offset. It then reads the block's id-value pairs and scans them for one
- * id. A read failure, a bad layout or an absent id each give null rather than an exception.
+ * footer just before that offset. It then steps through the block's id-value pairs in the file,
+ * reading each pair's length and id, and loads only the value whose id matches. A read failure, a
+ * bad layout or an absent id each give null rather than an exception.
  */
 package com.meituan.android.walle;
 
@@ -21,6 +22,8 @@
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int FOOTER_SIZE = 24;
+    private static final int PAIR_HEADER_SIZE = 12;
 
     private PayloadReader() {
     }
@@ -43,13 +46,15 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(apkFile, "r");
-            // Null here means no valid signing block was found, which get reports as null, the
-            // same as a missing id.
-            final d_2<ByteBuffer, Long> block = findApkSigningBlock(raf);
-            if (block == null) {
+            final long centralDirOffset = findCentralDirOffset(raf);
+            // -1 here means no valid signing block was found, which get reports as null, the same
+            // as a missing id.
+            final long pairsStart = findPairsStart(raf, centralDirOffset);
+            if (pairsStart < 0) {
                 return null;
             }
-            return findId(block.a(), id);
+            // The pairs end where the block's footer begins.
+            return findId(raf, pairsStart, centralDirOffset - FOOTER_SIZE, id);
         } catch (IOException e) {
             // Any IOException, including a short read from readFully, turns into null.
             return null;
@@ -65,42 +70,45 @@
     }
 
     /**
-     * 签名块的 id-value 部分和签名块在文件里的起点
+     * 中央目录在文件里的起点；找不到中央目录结束记录时返回 -1
      */
-    private static d_2<ByteBuffer, Long> findApkSigningBlock(final RandomAccessFile raf) throws IOException {
+    private static long findCentralDirOffset(final RandomAccessFile raf) throws IOException {
         final long fileSize = raf.length();
         if (fileSize < EOCD_MIN_SIZE) {
-            return null;
+            return -1;
+        }
+        // Without a comment the record is exactly the last 22 bytes, so those are tried alone
+        // before the larger read.
+        final ByteBuffer last = readAt(raf, fileSize - EOCD_MIN_SIZE, EOCD_MIN_SIZE);
+        if (last.getInt(0) == EOCD_SIGNATURE) {
+            // Offset 16 of the record holds the central directory's start as an unsigned 32-bit
+            // value, hence the mask.
+            return last.getInt(16) & 0xffffffffL;
         }
         // 中央目录结束记录在文件末尾，后面可能跟最多 65535 字节的注释
         final int maxScan = (int) Math.min(fileSize, EOCD_MIN_SIZE + 0xffff);
-        final ByteBuffer tail = ByteBuffer.allocate(maxScan).order(ByteOrder.LITTLE_ENDIAN);
-        raf.seek(fileSize - maxScan);
-        raf.readFully(tail.array());
-        int eocd = -1;
-        // Scans backwards from the last position a 22-byte record can start, so the match nearest
-        // the end wins; a 1000-byte file is scanned from position 978 down to 0.
-        for (int i = maxScan - EOCD_MIN_SIZE; i >= 0; i--) {
+        final ByteBuffer tail = readAt(raf, fileSize - maxScan, maxScan);
+        // Scans backwards from just before the position already tried, so the match nearest the
+        // end wins; a 1000-byte file is scanned from position 977 down to 0.
+        for (int i = maxScan - EOCD_MIN_SIZE - 1; i >= 0; i--) {
             if (tail.getInt(i) == EOCD_SIGNATURE) {
-                eocd = i;
-                break;
+                return tail.getInt(i + 16) & 0xffffffffL;
             }
         }
-        if (eocd < 0) {
-            return null;
-        }
-        // Offset 16 of the record holds the central directory's start as an unsigned 32-bit value,
-        // hence the mask.
-        final long centralDirOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+        return -1;
+    }
+
+    /**
+     * 签名块里第一个 id-value 对在文件里的起点；没有有效的签名块时返回 -1
+     */
+    private static long findPairsStart(final RandomAccessFile raf, final long centralDirOffset) throws IOException {
         // Needs room for the 24-byte footer plus the block's leading 8-byte size field.
         if (centralDirOffset < 32) {
-            return null;
+            return -1;
         }
-        final ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        raf.seek(centralDirOffset - 24);
-        raf.readFully(footer.array());
+        final ByteBuffer footer = readAt(raf, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE);
         if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
-            return null;
+            return -1;
         }
         // The size counts everything after the leading size field: the pairs, the trailing size
         // and the magic.
@@ -108,36 +116,43 @@
         // For example, a central directory at 100000 with blockSize 4096 puts the block at 95896,
         // and its pairs start at 95904.
         final long blockStart = centralDirOffset - blockSize - 8;
-        // Below 24 the block could not hold its footer, and the upper limit keeps the pairs length
-        // within an int for allocate.
-        if (blockSize < 24 || blockSize > Integer.MAX_VALUE - 8 || blockStart < 0) {
-            return null;
+        // Below 24 the block could not hold its footer, and the upper limit keeps every value
+        // length within an int.
+        if (blockSize < FOOTER_SIZE || blockSize > Integer.MAX_VALUE - 8 || blockStart < 0) {
+            return -1;
         }
-        // 去掉开头的 size 和结尾的 size、magic，剩下 id-value 对
-        final ByteBuffer pairs = ByteBuffer.allocate((int) (blockSize - 24)).order(ByteOrder.LITTLE_ENDIAN);
-        raf.seek(blockStart + 8);
-        raf.readFully(pairs.array());
-        return d_2.a(pairs, blockStart);
+        // 跳过开头的 size，后面就是 id-value 对
+        return blockStart + 8;
     }
 
-    private static byte[] findId(final ByteBuffer pairs, final int id) {
+    /**
+     * 从 position 开始读满 size 字节，按小端序解析
+     */
+    private static ByteBuffer readAt(final RandomAccessFile raf, final long position, final int size) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(position);
+        raf.readFully(buffer.array());
+        return buffer;
+    }
+
+    private static byte[] findId(final RandomAccessFile raf, final long pairsStart, final long pairsEnd,
+                                 final int id) throws IOException {
+        long position = pairsStart;
         // Each pair needs at least an 8-byte length and a 4-byte id.
-        while (pairs.remaining() >= 12) {
-            final long len = pairs.getLong();
-            // A length too short for the id, or longer than what is left, ends the whole search
-            // with null, because the later pairs can no longer be located.
-            if (len < 4 || len > pairs.remaining()) {
+        while (pairsEnd - position >= PAIR_HEADER_SIZE) {
+            final ByteBuffer header = readAt(raf, position, PAIR_HEADER_SIZE);
+            final long len = header.getLong();
+            // A length too short for the id, or longer than what is left after the length field,
+            // ends the whole search with null, because the later pairs can no longer be located.
+            if (len < 4 || len > pairsEnd - position - 8) {
                 return null;
             }
-            // Computed before the id is read, so a pair that does not match can be skipped whole;
-            // for example, len 10 means a 4-byte id and 6 value bytes.
-            final int next = pairs.position() + (int) len;
-            if (pairs.getInt() == id) {
-                final byte[] value = new byte[(int) len - 4];
-                pairs.get(value);
-                return value;
+            if (header.getInt() == id) {
+                return readAt(raf, position + PAIR_HEADER_SIZE, (int) len - 4).array();
             }
-            pairs.position(next);
+            // A pair that does not match is skipped without reading its value; for example, len 10
+            // means a 4-byte id and 6 value bytes, so the next pair is 18 bytes on.
+            position += 8 + len;
         }
         return null;
     }
